The back-off wait is wrong when interval or the attempt number is large. A wait that overflows sometimes comes out as zero or as a short delay, so the source is retried at once, and some waits that would fit in a Long are stretched to Long.MAX_VALUE. Every wait should be the exact interval times the attempt squared, capped at Long.MAX_VALUE only when it does not fit.

The delay passed to Observable.timer is computed as interval * (count * count), and the inner when keeps the product if it lies in 0..Long.MAX_VALUE and otherwise uses Long.MAX_VALUE. That check is meant to catch overflow, but it only sees the sign of the result. There are two separate overflows behind it. First, count is an Int, so count * count is an Int multiplication and wraps before it is widened to Long. Second, the Long multiplication by interval can wrap to zero or to a positive value as easily as to a negative one, and then the check accepts it.

Two inputs show the two faults. With interval 2 and count 46341, the true square is 2147488281, which is just above Int.MAX_VALUE, so it wraps to a negative number and the wait becomes Long.MAX_VALUE. The correct wait is 4294976562, which fits easily, and the new code returns it. With interval 4611686018427387904, which is 2 to the power 62, and count 2, the product is 2 to the power 64, which wraps to 0. Today the second retry therefore does not wait at all, whereas the new code returns Long.MAX_VALUE. An ordinary input such as interval 2 and count 3 gives 18 both ways.

I move the arithmetic into a small private function, backoffDelay, which squares the attempt as a Long and compares interval with Long.MAX_VALUE / square before multiplying. The square of an Int always fits in a Long, so only the second multiplication needs the guard. Widening count alone would repair the first example but leave the second one broken, because the check would still look at the sign after the fact. Math.multiplyExact would detect the overflow too, but it reports it by throwing, and on Android it probably needs a newer API level than this code should assume.

A negative interval with an ordinary attempt number yields a negative product today and so waits Long.MAX_VALUE. I keep that result with an explicit branch, because the division guard would not catch it. A zero interval still gives 0. The division is safe because retryCount starts at 0 and is incremented before use, so count is at least 1 in the branch that starts a timer; if the counter ever wraps, it turns negative and falls to the error branch. The comment above errors.flatMap speaks only of a negative product being clamped, so it has to change as well.

Tests should go through backoff with a Scheduler that records each requested delay and runs the task immediately. They should pin the waits 2, 8 and 18 for interval 2, the wait at attempt 46341, and the clamped second wait for the huge interval. A virtual-time scheduler is a poor fit for the last case, since adding Long.MAX_VALUE to its own clock can probably overflow too.

@@ -36,6 +36,25 @@
         }
     }
 
+    /**
+     * Computes the wait before a retry as interval * attempt * attempt.
+     *
+     * @param interval The base interval. A negative interval gives Long.MAX_VALUE.
+     * @param attempt  Number of the retry attempt, starting at 1
+     * @return The exact wait, or Long.MAX_VALUE if the exact wait does not fit in a Long
+     */
+    private fun backoffDelay(interval: Long, attempt: Int): Long {
+        // Squared as a Long, because an Int square overflows from attempt 46341 on.
+        val square = attempt.toLong() * attempt
+        return when {
+            interval < 0 -> Long.MAX_VALUE
+            // Checked before multiplying: an overflowed product can wrap to zero or to a
+            // positive value, so its sign does not reveal the overflow.
+            interval > Long.MAX_VALUE / square -> Long.MAX_VALUE
+            else -> interval * square
+        }
+    }
+
     private fun retryFunc(interval: Long, units: TimeUnit, attempts: Int, timerScheduler: Scheduler):
             Function<Observable<Throwable>, Observable<Long>> {
         // The counter is created here, once per retryWhen subscription, so separate subscribers
@@ -44,15 +63,12 @@
             val retryCount = AtomicInteger()
             // Attempt n waits interval * n * n. For example, with interval 2 and attempts 3 the
             // waits are 2, 8 and 18 units. The fourth failure fails with "Too Many Attempts!", and
-            // the last error is kept as its cause. A negative product is clamped to
-            // Long.MAX_VALUE.
+            // the last error is kept as its cause. A wait that is negative or does not fit in a
+            // Long is clamped to Long.MAX_VALUE.
             errors.flatMap { error ->
                 when (val count = retryCount.incrementAndGet()) {
                     in (0..attempts) -> Observable.timer(
-                        when (val curInterval = interval * (count * count)) {
-                            in (0..Long.MAX_VALUE) -> curInterval//Just in case someone decides to set the count at MAX
-                            else -> Long.MAX_VALUE
-                        }, units, timerScheduler
+                        backoffDelay(interval, count), units, timerScheduler
                     )
                     else -> Observable.error<Long>(RuntimeException("Too Many Attempts!", error))
                 }
